The factory is built with an interface class, but it forgets that interface straight away and uses it only to derive the property name. If the property names a class that does not implement the interface, the factory builds and caches an instance of it anyway. The mistake then surfaces later as a ClassCastException in whatever code casts the result. The factory should reject such a class itself, before building anything, with a clear message that names the property and the expected type. Factories built from a plain property name should also be able to ask for this check.

Today the constructor that takes `interfaceClass` uses it only to build the property name, the interface name plus ".class". It then passes that name and the default on to the two-string constructor. The class object itself is never stored. When `getObject` creates an instance, it resolves the configured name with `Class.forName` and hands the class straight to `createNewInstance`. Nothing checks that the result has anything to do with the interface the factory was made for.

This gap matters because of how the factory is used. EventServiceFactory builds its factories from `EventService.class` and casts the result of `getObject()` to `EventService`. Suppose someone sets the property "jalnotia.platform.logging.enterprise.EventService.class" to a class that exists but does not implement the interface, say `java.util.ArrayList`. Today `getObject` loads it, runs its no-argument constructor, stores the `ArrayList` as `_singleton` and returns it. The caller then fails with a bare ClassCastException that mentions neither the property nor the setting that caused it. Because the wrong instance stays cached, every later call returns the same useless object until the property changes.

I want the factory to remember the type it was asked for and refuse a class that is not assignable to it. I will keep that type in a new field, `expectedType`. It stays null when no check is wanted. To keep every current call compiling and behaving the same, I will add a third constructor that takes the property name, the default and the expected type. The other two constructors delegate to it. The `Class` constructor passes the interface as the expected type. The two-string constructor passes null, so factories built from a bare property name behave exactly as before. This is why `new ObjectFactory("jalnotia.test.listClass", ArrayList.class.getName())` can still hand back a LinkedList with no complaint. A public getter for the expected type lets callers and tests see what a factory enforces.

There is no ambiguity between overloads. The two-argument forms are (Class, String) and (String, String), and the only three-argument form is (String, String, Class). So `this(..., null)` in the two-string constructor can only resolve to the new one.

The check itself belongs between `Class.forName` and `createNewInstance`. I considered checking the created instance with `isInstance` after construction, but that is worse on two counts. First, the constructor of the wrong class would already have run, with whatever side effects it has. Second, `_singleton` is assigned directly from `createNewInstance`, so a late rejection would have to undo that assignment or restructure the null handling. Checking the class with `expectedType.isAssignableFrom(singletonClass)` before instantiation avoids both. It also keeps the existing comment true: any failure inside the try block throws and leaves the previous singleton in place.

I will put the check in a small private helper, `checkExpectedType`. It returns at once when `expectedType` is null or the class is assignable. Otherwise it builds a message from the existing `errorMessage`, adds the offending class name and the expected type name, logs it as fatal the way the null-instance path already does, and throws a JalnotiaRuntimeException. The file builds that exception only with a message and a cause, so I will use the same form. The cause is a ClassCastException carrying the implementation class name, which describes what would otherwise have happened in the caller. Callers that already catch JalnotiaRuntimeException for unloadable classes will handle this failure the same way.

Take the ArrayList case through the new code with the message text. `errorMessage` is "Failed to create an java.util.ArrayList. (defined in system property jalnotia.platform.logging.enterprise.EventService.class)". The thrown message appends " java.util.ArrayList is not a jalnotia.platform.logging.enterprise.EventService.", assuming the interface lives in that package, as its factory's package suggests. No ArrayList is constructed and `_singleton` keeps whatever it held before, possibly null. The next call goes through the same path and fails the same way until the property is corrected.

Now take a correct setting. The property is absent and the default is an implementation of `EventService`. The class is assignable, the helper returns, and creation proceeds exactly as today. The cached instance is returned on later calls without the check being repeated, since the check sits inside the branch that creates a new instance. The cost is one `isAssignableFrom` call per creation, which is negligible.

The change-detection path needs a moment's thought. If a running system already holds a good instance and the property is switched to an unrelated class, `implClassChanged` is true and the warning is logged as before. The check then rejects the new class and the old instance survives in `_singleton`. The next call sees the same mismatch, warns again and throws again. That matches how an unloadable replacement class behaves today, so I am not adding a new kind of retry behaviour.

Subclasses that override `createNewInstance` still get the class check on the class named by the property. What their override returns is their own responsibility, as it already is for the null case. I will leave the null check after creation untouched. Its comment about being reachable only through an overridden `createNewInstance` also stays accurate.

The documentation needs to follow. The class comment will get a paragraph on the type check and on where the interface comes from. The comment in the `Class` constructor will say that the interface also becomes the expected type. The `getObject` comment will note that a mismatching class is rejected without replacing the current instance. I will also document the new constructor's parameter, so that passing null is clearly the way to opt out.

A test should pin down four things. A factory built from an interface and pointed at a class that does not implement it throws JalnotiaRuntimeException from `getObject`. The same factory returns an instance when the class does implement it. The three-argument constructor with a non-null type enforces the check. The two-string constructor still accepts any class, as the existing LinkedList case already relies on. A further case could configure a class whose constructor would fail, and confirm that the type rejection comes first, which shows that nothing was instantiated.

@@ -22,6 +22,12 @@
  * <p>
  * If the created instance is <code>null</code>, an <code>IllegalStateException</code>
  * is thrown by the <code>getObject</code> method.
+ * <p>
+ * When the factory is built with an interface class, or an expected type is
+ * given explicitly, the configured implementation class must be assignable to
+ * that type. A class that is not is rejected with a
+ * <code>JalnotiaRuntimeException</code> before any instance of it is created,
+ * instead of surfacing later as a <code>ClassCastException</code> in the caller.
  */
 public class ObjectFactory {
 	private static Logger _log = LoggingFactory
@@ -33,21 +39,45 @@
 
 	private Object _singleton;
 
+	/**
+	 * The type every configured class must be assignable to, or null when no check is made.
+	 */
+	private Class expectedType;
+
 	public ObjectFactory(Class interfaceClass, String defaultImplClassName) {
 		// The property name is the fully qualified interface name plus ".class"; for an interface
-		// a.b.Foo it is "a.b.Foo.class".
-		this(interfaceClass.getName() + ".class", defaultImplClassName);
+		// a.b.Foo it is "a.b.Foo.class". The interface also becomes the expected type.
+		this(interfaceClass.getName() + ".class", defaultImplClassName,
+				interfaceClass);
 	}
 
 	public ObjectFactory(String implClassPropertyName,
 			String defaultImplClassName) {
+		this(implClassPropertyName, defaultImplClassName, null);
+	}
+
+	/**
+	 * @param expectedType the type the configured class must be assignable to, or
+	 *        <code>null</code> to accept any class
+	 */
+	public ObjectFactory(String implClassPropertyName,
+			String defaultImplClassName, Class expectedType) {
 		this.implClassPropertyName = implClassPropertyName;
 		this.defaultImplClassName = defaultImplClassName;
+		this.expectedType = expectedType;
+	}
+
+	/**
+	 * Returns the type created instances must have, or <code>null</code> if any class is accepted.
+	 */
+	public Class getExpectedType() {
+		return expectedType;
 	}
 
 	/**
 	 * Reads the property again on every call, so changing it replaces the singleton. Synchronized
-	 * so that only one instance is built at a time.
+	 * so that only one instance is built at a time. When an expected type is set, a configured
+	 * class that is not assignable to it is rejected without replacing the current instance.
 	 */
 	public synchronized Object getObject() {
 		String definedImplClassName = getDefinedImplClassName();
@@ -69,6 +99,7 @@
 				// Any failure here throws and leaves the previous singleton in place, and the next
 				// call tries again.
 				Class singletonClass = Class.forName(definedImplClassName);
+				checkExpectedType(singletonClass, errorMessage);
 				_singleton = createNewInstance(singletonClass);
 			} catch (ClassNotFoundException ex) {
 				throw new JalnotiaRuntimeException(errorMessage, ex);
@@ -97,6 +128,21 @@
 		return implClass.newInstance();
 	}
 
+	/**
+	 * Rejects a configured class that is not assignable to the expected type, before any
+	 * instance of it is created. Does nothing when no expected type is set.
+	 */
+	private void checkExpectedType(Class implClass, String errorMessage) {
+		if (expectedType == null || expectedType.isAssignableFrom(implClass)) {
+			return;
+		}
+		String message = errorMessage + " " + implClass.getName()
+				+ " is not a " + expectedType.getName() + ".";
+		_log.fatal(message);
+		throw new JalnotiaRuntimeException(message, new ClassCastException(
+				implClass.getName()));
+	}
+
 	private String getDefinedImplClassName() {
 		String definedImplClassName = null;
 		try {
